The merger tests only ever leave the song chooser through its "add to list" action. Nothing checks what happens when a user opens the chooser and backs out without choosing, for example after previewing a song and closing its sheet. The merger should then keep its list exactly as it was: no extra row, no crash on an answer that carries no song, and the "at least two songs" rule still counting only the songs really chosen. The tests should cover this path, and also confirm that previewing, sharing and deleting in the chooser choose nothing by themselves.

The suite drives the merger through a helper, add, which clicks merger_add, peeks the queued request so its intent is kept, pops the SongChooserActivity with Jobs.next, taps a title, clicks addlist_layout in the sheet, and then routes the chooser's result code and intent back to the merger with receiveResult before idling. Every test that builds a merger list goes through that helper, so every answer the merger ever receives in this suite is a RESULT_OK with a Song under "Song".

That leaves a path the screen obviously has to survive untested: the user taps "add", looks around, maybe previews a song, and presses back. The chooser then finishes without ever calling setResult. Its result code is RESULT_CANCELED, which is zero and also what the shadow reports by default, and its result intent is null. If the merger's result handler reads the "Song" extra without looking at the result code first, a null intent would crash it, or a stale value could add a row. None of the current tests would notice either outcome.

The wanted outcome is a test that backs out of the chooser at several moments and checks that the merger list does not change. It should do so while the list is empty, after one song is listed, and after two. I also want the minimum-songs rule to be checked in this situation. With one song chosen and one cancelled chooser visit, clicking merger_merge must still show the merge_song_required toast and not the name dialog. That pins down that a cancelled visit does not count as a song.

To do this cleanly I first pull the routing step out of add into a small helper, answer, which takes the merger, the original request intent and the chooser, calls receiveResult with the chooser's result code and result intent, and idles. add then ends with a call to answer instead of the two inline lines. The comment there keeps its meaning: the merger receives the chooser's answer and appends the song. I prefer this to copying the receiveResult line into a second helper, because the whole point of the new case is that both paths deliver the answer in exactly the same way. The only difference should be what the chooser put into its result.

The second helper, backOut, mirrors the first half of add. It clicks merger_add, keeps the peeked intent and pops the chooser. It takes an optional title. When the title is not null, it taps that row, dismisses the sheet, idles, and asserts that the chooser is not finishing, because closing the sheet must not end the chooser. Then it calls chooser.onBackPressed(), asserts that the chooser is finishing and that its result code is RESULT_CANCELED, and hands that answer over through answer. Checking the result code inside the helper matters. If the chooser ever started setting RESULT_OK on back, the merger-side assertions would no longer be testing an empty answer. The helper returns the chooser in case a caller wants to inspect it further.

I considered simulating the empty answer directly, calling receiveResult with RESULT_CANCELED and a null intent without opening the chooser at all. That would test the merger in isolation, but it would skip the real question: what the chooser actually returns when a user leaves it. Going through onBackPressed keeps the test honest about both sides. The existing add helper already takes the same end-to-end approach rather than fabricating the result intent.

I rely on onBackPressed finishing the chooser. That is the platform default, and the chooser probably does not override it in a way that keeps it open. If it does, perhaps to collapse its SearchView first, the isFinishing assertion in backOut will say so plainly rather than letting the test pass vacuously. Previewing before backing out is also worth including. The sheet is where "add to list" lives, so dismissing it without that action is the closest a user gets to choosing without choosing.

The new test, leavingTheChooserWithoutChoosingAddsNothing, opens the merger and backs out with no title. rows(list) is then "[]", because a ListView with no items has no child views and the loop in rows collects nothing. It adds Gamma, then backs out after previewing Beta, and expects "[Gamma]". Today, if the merger mishandled the empty answer by appending something, this would read as two rows. If it threw on the null intent, the test would fail at the receiveResult call inside answer. After the change both outcomes are caught. A correct merger gives "[Gamma]".

It then clicks merger_merge and expects the merge_song_required toast, just as the first test does with a single song. It adds Alpha, backs out once more with no title, and expects "[Gamma, Alpha]". Finally it clicks merge, clicks save in the latest dialog without renaming, and reads the next started activity. The class must be MergingNow, and its "MergerList" extra must hold exactly two songs, Gamma then Alpha. This reuses the checks from the first test, so the cancelled visits are shown to leave nothing behind in the parcelable list either, not just in the visible rows.

There is one ordering detail. The chooser's request is popped by Jobs.next inside backOut, just as in add, so after the last backOut the next started activity queue holds only what the merge click produces. In the first test getNextStartedActivity returns MergingNow after three add calls, so the same holds here. The Beta preview's sheet belongs to the chooser. The later merge click creates a newer dialog, so getLatestDialog returns the name-and-type dialog as expected.

I also want to sharpen the existing chooser test. Before it taps Alpha and chooses it, it has previewed, shared, and deleted a song under a filter, and none of those should produce a result. I add two checks right before that final tap: the chooser is not finishing, and its result code is still RESULT_CANCELED. This complements the new merger-side test. It shows on the chooser side that none of the other sheet actions quietly sets a result or closes the screen, so the only way out with a song is addlist_layout. The final assertions that the code becomes RESULT_OK with Alpha under "Song" stay untouched.

The class header comment lists what the checks cover, so it has to mention the new case. It also says the chooser's result reaches the merger only through receiveResult, which stays true, now also for the empty answer. I extend that sentence and add the empty answer from the chooser to the list of covered cases.

Nothing existing is loosened. The add helper keeps every assertion it had: the "Screen" extra, the chooser finishing after "add to list", and the routing through receiveResult followed by idle. The other tests call add and merge exactly as before. No new imports are needed, since Activity, Intent, ListView, ShadowDialog, ShadowToast, RecyclerView, List and Song are already imported, and assertFalse is already statically imported.

@@ -2,8 +2,9 @@
  * Exercises the MP3 merger end to end. The merger is opened from the dashboard after the sample
  * songs are added, songs are picked through the song chooser, the output is named and given a
  * type, and the MergingNow screen joins them. The chooser runs as a child activity, and its result
- * reaches the merger here only through receiveResult. The checks cover the order of the joined
- * PCM, the media-store columns, the emptied temp folder, an unreadable input and cancelling.
+ * reaches the merger here only through receiveResult, also when the chooser is left without a
+ * choice. The checks cover the order of the joined PCM, the media-store columns, the emptied temp
+ * folder, an unreadable input, an empty answer from the chooser and cancelling.
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
 
@@ -84,10 +85,8 @@
         // finishes the chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.addlist_layout).performClick();
         assertTrue(chooser.isFinishing());
-        // Hands the chooser's result code and intent to the merger as the answer to its own
-        // request, which appends the song to the merger's list.
-        shadowOf(merger).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        // Hands the chooser's answer to the merger, which appends the song to the merger's list.
+        answer(merger, asked, chooser);
     }
 
     /** The songs with these titles added in order, merged as "Both" of the given type. */
@@ -115,6 +114,39 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.merger_song_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Hands the chooser's result code and intent to the merger as the answer to its own request
+     * asked, then lets the merger handle it.
+     */
+    static void answer(MergerActivity merger, Intent asked, SongChooserActivity chooser) {
+        shadowOf(merger).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
+    /**
+     * "add", then leaving the song chooser with back without choosing. If previewed is not null,
+     * that song's sheet is opened and closed first. The chooser's empty answer is handed to the
+     * merger like any other.
+     */
+    static SongChooserActivity backOut(MergerActivity merger, String previewed) {
+        merger.findViewById(R.id.merger_add).performClick();
+        Intent asked = shadowOf(merger).peekNextStartedActivityForResult().intent;
+        SongChooserActivity chooser = Jobs.next(merger, SongChooserActivity.class);
+        if (previewed != null) {
+            // Closing the sheet without "add to list" chooses nothing; the chooser stays open.
+            tap((RecyclerView) chooser.findViewById(R.id.list), previewed);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertFalse(chooser.isFinishing());
+        }
+        chooser.onBackPressed();
+        // Back finishes the chooser without a result: the code stays cancelled and no intent is set.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(merger, asked, chooser);
+        return chooser;
     }
 
     @Test
@@ -153,6 +185,34 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutChoosingAddsNothing() throws Exception {
+        MergerActivity merger = openMerger();
+        ListView list = merger.findViewById(R.id.merger_list);
+        // Backing out before any song is listed leaves the list empty.
+        backOut(merger, null);
+        assertEquals("[]", rows(list).toString());
+        add(merger, "Gamma");
+        // Previewing Beta and closing its sheet chooses nothing, so backing out after it adds no row.
+        backOut(merger, "Beta");
+        assertEquals("[Gamma]", rows(list).toString());
+        // Still a single song: merging shows the toast instead of the name and type dialog.
+        merger.findViewById(R.id.merger_merge).performClick();
+        assertEquals(merger.getString(R.string.merge_song_required), ShadowToast.getTextOfLatestToast());
+        add(merger, "Alpha");
+        backOut(merger, null);
+        assertEquals("[Gamma, Alpha]", rows(list).toString());
+
+        merger.findViewById(R.id.merger_merge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Intent merging = shadowOf(merger).getNextStartedActivity();
+        assertEquals(MergingNow.class.getName(), merging.getComponent().getClassName());
+        // Only the chosen songs travel to the merge, in the order they were chosen.
+        List<Song> songs = merging.getParcelableArrayListExtra("MergerList");
+        assertEquals("Gamma Alpha", songs.get(0).title + " " + songs.get(1).title);
+        assertEquals(2, songs.size());
+    }
+
+    @Test
     public void chooserPreviewsSharesDeletesAndReturnsASong() throws Exception {
         MergerActivity merger = openMerger();
         merger.findViewById(R.id.merger_add).performClick();
@@ -223,6 +283,10 @@
         // Clearing the query must not bring the deleted Gamma back.
         assertEquals("[Alpha, Beta, Rain, Wma]", titles(list).toString());
 
+        // Previewing, sharing and deleting choose nothing: the chooser is still open and its result
+        // is still cancelled.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         tap(list, "Alpha");
         ShadowDialog.getLatestDialog().findViewById(R.id.addlist_layout).performClick();
         // Choosing a song returns RESULT_OK with the Song under "Song" and finishes the chooser.
